The info text in the TMI demo dialog does more work than it needs to. The colour of the tappable phone range is looked up in the theme again each time the text is measured or drawn, although it does not change while the dialog is open. Finding the trailing link word also splits the whole localized string twice just to learn one length. Make building and drawing this text cheaper, so that opening and redrawing the dialog costs less on the UI thread. The clickable ranges, the colour, the underline and the tap behaviour must stay as they are.

The part that runs most often here is updateDrawState on the phone span. The text layout code calls it whenever it prepares the paint for that range, which happens while measuring as well as while drawing, and it can happen more than once per pass if the range wraps over two lines. Today each of those calls goes through ThemeAttributeHelper.getThemeColor with R.attr.button_primary_bg. The helper probably resolves a theme attribute every time, which is small on its own but has no place inside a paint callback.

The answer cannot usefully differ between calls. The context is the dialog's own, the attribute is fixed, and the program constructs this dialog and calls showDialog on it in the same expression, so a colour read while the info text is built is as fresh as one read at the first draw. I therefore resolve it once in createInfoText, keep it in a local int, and let the span capture it. If five paint preparations happen while the dialog is open, the present code makes five lookups and the new code makes one, with the same value passed to ds.setColor.

A field on the dialog would also work, but nothing outside the phone span needs the colour, and a captured local keeps it next to its only reader. A static cache would be wrong: another activity may carry another theme, and the colour would then leak from one dialog to the next. One value per dialog instance is the right lifetime. The only difference is a theme that changes under an open dialog, where the old colour would remain until the dialog is created again; I accept that.

The second cost is in locating the link. The present code converts the builder to a string and splits it on spaces to count the words, then converts and splits again to pick the last one, and converts a third time for the total length. Every word becomes a substring, twice, only to obtain one length. This runs once per dialog rather than per draw, but it sits in the same method, on the same thread, just before the dialog appears. The variable urlStartIndex also holds a word index and then a word length, and never a start index, so the arithmetic is harder to follow than it should be.

The resource string is already at hand before the builder is created, and setting spans does not alter the characters, so I can keep that string and scan it from its end. A small private helper returns the length of the last word, and the start of the link follows by subtraction. That leaves urlStartIndex and urlEndIndex meaning what they say.

The trap is trailing spaces. String.split drops trailing empty parts, so a text ending in a space still reports the length of its last real word. Take a text of 40 characters whose last word has 10: the present code gives the range 30 to 40, and so does the new code. Add one trailing space and the length is 41; split still yields 10, so the range is 31 to 41. A bare lastIndexOf would find the space at the very end and produce an empty link. The helper steps back over trailing spaces first, gets 10 again, and the range stays 31 to 41. That range is shifted by one from the word itself, but moving it is a separate question.

A text with no space at all also holds up: lastIndexOf returns -1, the word starts at 0, and its length is the whole text, as with split. Only a text made entirely of spaces differs, because split then returns an empty array and indexing it throws, while the helper returns 0. No sensible translation looks like that.

A test should pin down the two span ranges for an ordinary text, for one with a trailing space, and for one whose last word is long. It should also check that calling updateDrawState on the phone span several times sets the theme's button_primary_bg colour each time. The fixed 22 to 37 range, the zero flags and the underline on the link stay untouched.

@@ -80,8 +80,13 @@
      * range for the phone action and the trailing word for the link.
      */
     private SpannableStringBuilder createInfoText() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(getContext()
-                .getString(R.string.tmi_demo_dialog_info));
+        String infoText = getContext().getString(R.string.tmi_demo_dialog_info);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(infoText);
+
+        // updateDrawState runs whenever the text is measured or drawn, so the theme lookup is done
+        // once here and the span only captures the result.
+        int phoneColor = ThemeAttributeHelper.getThemeColor(getContext(),
+                R.attr.button_primary_bg);
 
         // The span always covers characters 22 up to 37 (end exclusive) of the localized string,
         // whatever its content, so the string must be at least 37 characters long or setSpan
@@ -94,23 +99,18 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ThemeAttributeHelper.getThemeColor(getContext(), R.attr.button_primary_bg));
+                ds.setColor(phoneColor);
             }
         }, 22, 37, 0);
 
         // A tap always opens this fixed host with an https scheme prefixed, independent of what
         // the last word of the text says.
         String url = "www.broker.example";
-        int urlStartIndex = ssb.toString().split(" ").length
-                - 1;
 
-        // length of the last word, which holds the link
-        urlStartIndex = ssb.toString().split(" ")[urlStartIndex].length();
-
-        int endIndex = ssb.toString().length();
-
-        // The link span runs from endIndex minus the last word's length to the end; continuing the
-        // example, text length 24 and word length 7 give the range 17 to 24.
+        // The link span covers as many characters at the end of the text as the last word has; for
+        // example, text length 64 and word length 7 give the range 57 to 64.
+        int urlEndIndex = infoText.length();
+        int urlStartIndex = urlEndIndex - lastWordLength(infoText);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -121,9 +121,24 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(true);
             }
-        }, endIndex - urlStartIndex, endIndex, 0);
+        }, urlStartIndex, urlEndIndex, 0);
 
         return ssb;
+    }
+
+    /**
+     * Returns the length of the last space-separated word, scanning from the end so that the rest
+     * of the text is not split into words. Trailing spaces are skipped and not counted.
+     */
+    private static int lastWordLength(String text) {
+        int wordEnd = text.length();
+        while (wordEnd > 0 && text.charAt(wordEnd - 1) == ' ') {
+            wordEnd--;
+        }
+
+        // Without a preceding space lastIndexOf gives -1, so the word starts at 0.
+        int wordStart = text.lastIndexOf(' ', wordEnd - 1) + 1;
+        return wordEnd - wordStart;
     }
 
     /**
